The reports screen throws away a list it has already loaded too easily. It refetches every time the user returns to it, and one failed refetch closes the whole screen, even with reports on display. Recreating the activity, for example on rotation, also starts from nothing, so a rotation with poor signal ends the same way. If two refetches overlap, the older answer can overwrite the newer one. We want loaded reports to stay readable through failed refetches and recreation, and only the latest refetch to count. A failed first load should still show the error and close the screen.

The screen calls getReports from onResume, so a request runs when the activity opens and again each time the user comes back to it. Refetching on return is right, because that is how a report added in SendEventActivity reaches the list. The trouble is what happens when such a refetch goes wrong.

The else branch of the when over response.status treats every failure alike. It hides pbloading, shows the general_network_error toast and calls finish(). On a first load that is reasonable, because there is nothing else to look at. On a later load the adapter already holds rows that were perfectly readable a moment before, and the branch never asks whether that is so.

Take a user with three reports on screen who taps one, looks at it and presses back while the connection is down. Under the present lines the refetch fails, the toast appears and finish() closes the list, so the three reports are gone. Under the new lines the same failure hides the loader and shows the same toast, but hasLoadedReports is true, so finish() is skipped and the three rows stay. The next onResume tries again by itself, which means I need no separate retry control.

The branch needs a way to know that a list has loaded. Checking whether adapter.reports is empty looks tempting, but it gives the wrong answer for a user who has no reports. That user has had a successful load, and tv_not_found tells them so. A later failure should leave that text alone instead of closing the screen. I therefore keep an explicit hasLoadedReports flag, which starts false and turns true when a list is displayed, whatever its length.

Recreation is the second half of the same problem. A new activity instance gets a new adapter, and the flag would start at false again. If the rotation in the example above happened with the connection down, the new instance would fail its first load and close, and the flag alone would have gained nothing. The loaded list has to travel to the new instance as well.

I carry it in the saved instance state as Gson JSON. The row click already sends an EventModel to SendEventActivity in that form under the EventData extra, so the model is already expected to survive it, and no new dependency is needed. The alternative is to retain the object in memory across configuration changes. That would avoid serialising, but it would not help when the system kills the process in the background and later rebuilds the activity, which the saved state does cover.

Saved state has a size limit that has to be respected. The system passes it through a binder transaction with a buffer of roughly 1 MB shared by the process, and exceeding it crashes the app. I cap the JSON at 100,000 characters, which is about 200 KB when the string is stored as two bytes per character. A longer list is simply not saved, and the recreated activity then behaves as it does today: it loads from scratch and closes if that fails. One user's reports should rarely come near the cap, but a crash would be a poor price for a convenience.

Restoring and fetching must leave the screen in the same state, so the display code cannot stay inside the Success branch. I move it into showReports, which sets adapter.reports, calls notifyDataSetChanged, sets the flag, picks the visibility of tv_not_found and hides pbloading. The Success branch passes it reports.toList(), and restoreReports passes it the decoded array as a list. For an empty result, the present lines set tv_not_found to VISIBLE and pbloading to GONE, and showReports does exactly that too. A saved value of "[]" therefore restores the not-found text, not a blank screen.

The order in onCreate matters. restoreReports has to run after setupViews, because showReports writes to the lateinit adapter. It also runs before onResume, so by the time the refetch starts the flag is already true and a failure leaves the restored rows in place. A successful refetch replaces them with fresh ones, so restored data is only a stopgap until the server answers. With a null bundle, as on an ordinary launch, restoreReports returns at once and the loader is left as it is.

Overlapping requests need attention for the same reason. If the user leaves and returns before the first answer arrives, the present code runs two coroutines side by side. Suppose the first request was answered with two reports before a new one was added, and the second with three. If the first response arrives last, the list drops back to two rows and hides the report the user has just sent. Under the new lines the second getReports cancels the first job, so the three rows stand.

Cancelling alone may not be enough. A wrapper such as apiCall may well catch exceptions and turn them into a failure status, and a cancelled request could then come back looking like a network error. That would raise a toast for a request nobody is waiting for, or even finish the activity while its replacement is still running. I check isActive straight after the response and leave the coroutine if it is false, which holds whichever way apiCall treats cancellation. The same check covers a request that is still running when onDestroy cancels the scope.

I leave one neighbouring behaviour alone. A Success whose value is null still does nothing, so on a first load the loader stays visible. Whether the server ever sends that, and what it would mean, is a separate question. For this work it is harmless, because on a refetch it leaves the list that is already there.

Existing entry points are not affected. The home menu opens the activity with a plain intent, and a test builds it through Robolectric's setup() with what is evidently meant to be a failing load. Both start with a null bundle and no loaded list, so a failed first load still shows the toast and finishes. getReports and setupViews keep their names and signatures, and everything I add is private except the onSaveInstanceState override.

Tests should pin down five things. A failed first load finishes the activity. A failure after a successful load leaves the activity open with its rows unchanged, and the same holds after a successful load of an empty list, with tv_not_found still visible. Recreating the activity after a load and then failing the refetch keeps the rows, while a list whose JSON exceeds 100,000 characters is absent from the saved bundle. Finally, with two overlapping requests answered in reverse order, the newer list is the one displayed.

@@ -3,7 +3,8 @@
  * refetches through RequestRunner so the list picks up reports added in SendEventActivity. The
  * request runs in a main-dispatcher scope whose coroutines are cancelled in onDestroy. Tapping a
  * row sends its EventModel to SendEventActivity as Gson JSON under the EventData extra, while both
- * add buttons open that screen without extras.
+ * add buttons open that screen without extras. A list that has loaded once stays on screen when a
+ * later refetch fails, and the saved instance state carries it over when the activity is recreated.
  */
 package com.braletec.kotlincoroutines.activities
 
@@ -23,7 +24,9 @@
 import kotlinx.android.synthetic.main.activity_report_list.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventListActivity : BaseActivity(), CoroutineScope by CoroutineScope(Dispatchers.Main), ReportCallback {
@@ -34,6 +37,22 @@
      * order because onResume always follows it.
      */
     lateinit var adapter: ReportAdapter
+
+    /**
+     * True once the adapter holds a list from the server, whether just fetched or restored. An
+     * empty list counts too, so the size of adapter.reports cannot stand in for this flag.
+     */
+    private var hasLoadedReports = false
+
+    // The newest request, kept so that the next getReports can cancel it.
+    private var reportsJob: Job? = null
+
+    private companion object {
+        const val STATE_REPORTS = "Reports"
+
+        // Counted in characters. It keeps the saved state well below the binder transaction limit.
+        const val MAX_SAVED_JSON_LENGTH = 100_000
+    }
 
 
     override fun onReportClick(item: EventModel, position: Int) {
@@ -46,7 +65,10 @@
     }
 
     fun getReports() {
-        launch {
+        // A request still running from an earlier onResume is older than this one, so its answer
+        // must not replace what this one brings.
+        reportsJob?.cancel()
+        reportsJob = launch {
 
             // The stored phone number gets +98 prepended as text, so a stored 912 becomes +98912.
             // The stored verification code is sent as the token.
@@ -57,8 +79,12 @@
                 )
             })
 
-            // Every non-Success status is handled the same way: the loader is hidden, a
-            // network-error toast is shown, and the activity finishes.
+            // apiCall may report a cancelled request as an ordinary failure, so a request that was
+            // replaced, or whose activity is gone, stops here without touching the screen.
+            if (!isActive) return@launch
+
+            // Every non-Success status is handled the same way: the loader is hidden and a
+            // network-error toast is shown. The activity finishes only if no list has loaded yet.
             when (response.status) {
                 Status.Success -> {
 
@@ -68,17 +94,7 @@
 
 
                     if (reports != null) {
-                        // toList builds a new list that replaces the adapter's, and
-                        // notifyDataSetChanged redraws every row because no diff is computed.
-                        adapter.reports = reports.toList()
-                        adapter.notifyDataSetChanged()
-                        if (reports.isNotEmpty()) {
-                            tv_not_found.visibility = View.GONE
-                        } else {
-                            // An empty list empties the adapter and shows the not-found text.
-                            tv_not_found.visibility = View.VISIBLE
-                        }
-                        pbloading.visibility = View.GONE
+                        showReports(reports.toList())
                     }
                 }
                 else -> {
@@ -90,7 +106,11 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    finish()
+                    // A list that is already on screen stays readable, and the next onResume
+                    // tries again.
+                    if (!hasLoadedReports) {
+                        finish()
+                    }
 
                 }
             }
@@ -99,9 +119,29 @@
     }
 
 
+    /**
+     * Puts a list from the server on screen, whether it was just fetched or restored.
+     */
+    private fun showReports(reports: List<EventModel>) {
+        // The list replaces the adapter's, and notifyDataSetChanged redraws every row because no
+        // diff is computed.
+        adapter.reports = reports
+        adapter.notifyDataSetChanged()
+        hasLoadedReports = true
+        // An empty list empties the adapter and shows the not-found text.
+        tv_not_found.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
+        pbloading.visibility = View.GONE
+    }
+
+    private fun restoreReports(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_REPORTS) ?: return
+        showReports(Gson().fromJson(json, Array<EventModel>::class.java).toList())
+    }
+
+
     fun setupViews() {
 
-        // The adapter starts empty and only gets rows after getReports succeeds. This activity is
+        // The adapter starts empty and only gets rows through showReports. This activity is
         // passed as the ReportCallback for row clicks.
         adapter = ReportAdapter(arrayListOf(), applicationContext, this)
 
@@ -125,12 +165,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_list)
         setupViews()
+        // Runs after setupViews because it fills the adapter created there.
+        restoreReports(savedInstanceState)
     }
 
 
     override fun onResume() {
         super.onResume()
         getReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasLoadedReports) return
+
+        // An oversized state would crash the app when it is handed to the system, so a very long
+        // list is left out and has to be fetched again.
+        val json = Gson().toJson(adapter.reports)
+        if (json.length <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_REPORTS, json)
+        }
     }
 
     override fun onDestroy() {
